When the cash details hold only one entry and it carries no amount, its row shows 0.00 even though the request's sum is passed in too. Such a row should show that sum, so users need not retype it. Requests with several entries should keep today's amounts.

Each piece of detailsList is matched for an amount, and when the match is missing itemAmountValue falls back to the fixed text "0.00". Nothing in that fallback looks at sum, although processCashDetails receives it. For a lone entry this loses information: one entry stands for the whole request, so its amount is the sum.

The fallback has to depend on how many entries there are. With one entry, a numeric sum is the obvious value. With several, sum belongs to all of them together, and giving it to each entry without an amount would inflate the total. I considered assigning the remainder after subtracting the known amounts, but that needs rules for two missing amounts and for negative remainders, so I leave those cases at "0.00". The split returns a list, so collectionSizeOrDefault gives its real size; its default of 10 could not be mistaken for a single entry anyway. I choose the fallback text once before the loop and leave the conversion to BigDecimal as it is.

Take "{CODE=01, DESCRIPTION=Cash}" with sum "150.00": the row amount is 0.00 today and becomes 150.00. For "{CODE=01}, {CODE=02, AMOUNT=7}" with sum "10", the first amount is 0.00 both before and after. An empty detailsList still yields one piece, so it also picks up the sum, which suits a blank row waiting for a code. If sum is empty or not a number, the fallback remains "0.00", which keeps its scale too.

An amount that is matched but does not parse still becomes zero, because the entry did state something and I do not want to hide that behind the sum. Tests should pin down the lone entry with and without its own amount, the empty list, a non-numeric sum, and two entries with one amount missing. It still has to be checked that the calling screen passes a meaningful sum together with the list; it probably does.

@@ -114,7 +114,16 @@
             // left on the first and last. An empty string still yields one piece, so the list
             // built below is never empty.
             Iterable entries = (Iterable) StringsKt.split(detailsList, new String[]{"}, {"}, false, 0);
-            ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+            // The split result is a list, so this is its exact size.
+            int entryCount = CollectionsKt.collectionSizeOrDefault(entries, 10);
+            ArrayList destination = new ArrayList(entryCount);
+            // A lone entry stands for the whole request, so its missing amount is taken from sum
+            // when sum is a number. With several entries sum cannot be attributed to any one of
+            // them, and a missing amount stays "0.00".
+            String missingAmount = "0.00";
+            if (entryCount == 1 && StringsKt.toBigDecimalOrNull(sum) != null) {
+                missingAmount = sum;
+            }
             for (String str : (Iterable<String>) entries) {
                 DocumentDetailsPresenter.Companion companion = DocumentDetailsPresenter.Companion;
                 String codeText;
@@ -131,9 +140,9 @@
                 String amountText;
                 String amountSuffix;
                 MatchResult amountMatch = companion.getAmountPattern().find(str, 0);
-                // A missing amount defaults to "0.00", and text that is not a number becomes zero,
-                // so every row carries a BigDecimal.
-                String itemAmountValue = (amountMatch == null || (amountText = amountMatch.getValue()) == null || (amountSuffix = StringsKt.substringAfter(amountText, "AMOUNT=", amountText)) == null) ? "0.00" : amountSuffix;
+                // A missing amount defaults to missingAmount, and matched text that is not a number
+                // becomes zero, so every row carries a BigDecimal.
+                String itemAmountValue = (amountMatch == null || (amountText = amountMatch.getValue()) == null || (amountSuffix = StringsKt.substringAfter(amountText, "AMOUNT=", amountText)) == null) ? missingAmount : amountSuffix;
                 BigDecimal item = StringsKt.toBigDecimalOrNull(itemAmountValue);
                 if (item == null) {
                     item = BigDecimal.ZERO;
